The screenshot consent flow breaks when the activity is recreated while a system prompt is on screen, for example after a rotation. The new instance runs the whole flow again and puts up a second storage permission dialog or a second screen capture consent screen on top of the first. The answer to the original prompt then meets an activity that has already asked again. The flow should wait for the answer it already requested. Screen capture should also only start when the user actually granted it, and the flow should only react to results that belong to it.

Right now onCreate ignores savedInstanceState. On Android M and later it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls requestPermissions with code 1234 and returns. Otherwise it goes straight to requestScreenCapture, which launches the MediaProjection consent intent with code 12345. Nothing records that a prompt is already showing. If the activity is torn down and rebuilt while the user is looking at either prompt, the new instance starts from scratch and asks again.

The platform already hands the pending answer to the recreated activity. Both the permission result and the activity result go to the new instance. So the prompts are not lost on recreation; they are doubled. Take a rotation while the capture consent screen is up and the permission is already granted. Today the new onCreate sees the permission, calls requestScreenCapture, and launches a second consent intent with 12345. When the user answers the first one, onActivityResult gets 12345, possibly starts a capture, and calls finish. The second consent screen is probably left without a live requester, or it answers into an activity that is already closing. The permission path has the same problem with 1234.

The fix that fits this file is to remember which request is waiting for an answer and carry that across recreation. I'll keep an int pendingRequest that holds the request code in flight, or 0 when there is none. It is set right before requestPermissions and right before startActivityForResult, and written to the Bundle in onSaveInstanceState. When onCreate finds a non-zero value in savedInstanceState, it returns without asking again and lets the incoming result drive the flow, just as the permission branch already does by returning early. The value goes back to 0 when the matching result arrives, and also in the catch block of requestScreenCapture, because when the intent cannot be launched, nothing is pending.

I also considered declaring the activity as handling orientation and size changes itself so it is never recreated. That depends on a manifest setting outside this class. It does not cover other causes of recreation, such as process-independent config changes or a theme switch. Saved state is the general mechanism, and it keeps all the logic here. A plain boolean would also work, but storing the actual request code costs nothing and makes the saved state clear about which answer is awaited.

While I am in these methods, the two magic numbers 1234 and 12345 now appear in several places: the request, the pending marker and the result checks. I'll name them as private constants with their values unchanged. Nothing outside the activity sees these codes, so renaming them in code changes no behaviour. The saved-state key is private to this activity and is only read back by a new instance of it, so no stored format anyone else depends on is affected.

onRequestPermissionsResult currently ignores the request code on purpose, as its comment says. With a pending marker, reacting to any permission callback becomes riskier. A callback that is not ours would clear nothing, yet it could still launch the capture flow or finish the activity. I'll make it return early unless requestCode is REQUEST_STORAGE_PERMISSION. It will still ignore the grant array and recheck the permission directly. That is deliberate: when a permission request is interrupted, the platform can deliver empty arrays, and a direct check handles that. The comment needs rewording, because the request code is now consulted.

onActivityResult starts a capture whenever data is non-null and passes resultCode through whatever its value. The consent screen reports a refusal through the result code, so a non-null data with RESULT_CANCELED would reach ScreenshotService.Companion.startCapture, which is probably not prepared for it. I'll require resultCode == Activity.RESULT_OK as well as non-null data. Using the qualified constant needs an import of android.app.Activity. Cancelling stays silent, as it is today: no toast, just overridePendingTransition(0, 0) and finish. The comment there will describe both the refusal and the missing-data cases.

Two examples. First, the user cancels the consent screen. resultCode is RESULT_CANCELED (0) and data is usually null. Today nothing is started and the activity finishes. With the change the result is the same, and pendingRequest also goes back to 0. Second, the user rotates the device while the capture consent is showing. savedInstanceState then carries pending_request = 12345. Today a second consent intent is launched. With the change onCreate returns early, the one answer arrives in onActivityResult with 12345, and the flow ends once. For a result of RESULT_OK with data, startCapture is called with that code and intent, exactly as before.

Some edge cases. A recreation after the result has already been handled can't happen in practice, because the activity finishes right there. A recreation while nothing is pending, which is the first creation, reads 0 and runs the normal flow. If requestScreenCapture throws, for example because getSystemService returns null, the catch resets the marker before the toast and finish, so a save that races with finish does not store a stale code. Below Android M the permission branch is skipped as before, and only the capture marker is used.

A test should start the activity, trigger recreation while each prompt is outstanding, and check that only one permission request and one capture intent are issued. It should confirm that a RESULT_CANCELED result with a non-null intent does not reach startCapture. It should also check that a permission callback with a foreign request code leaves the activity running and launches nothing.

@@ -7,6 +7,7 @@
 package com.rallazo.oneplusgestures.ui.screenshot;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -22,6 +23,15 @@
 
 public final class ScreenshotActivity extends BaseActivity implements com.rallazo.essentials.util.c.b_2.c_2 {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1234;
+    private static final int REQUEST_SCREEN_CAPTURE = 12345;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    // The request code whose answer is still outstanding, or 0 when none is. It is kept across
+    // recreation so that a rebuilt activity waits for that answer instead of asking again.
+    private int pendingRequest;
+
     private static final class Companion {
         private Companion() {}
     }
@@ -30,10 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                // A previous instance already showed a prompt; its answer is delivered to this one,
+                // so asking again would stack a second prompt on top of it.
+                return;
+            }
+        }
+
         // Returning here defers the capture request to onRequestPermissionsResult, which runs once
         // the user answers the permission dialog.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1234);
+            pendingRequest = REQUEST_STORAGE_PERMISSION;
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
             return;
         }
 
@@ -45,19 +65,32 @@
             // Any exception, including a null manager from getSystemService, ends in the error
             // toast and finish instead of a crash.
             MediaProjectionManager mgr = ContextCompat.getSystemService(this, MediaProjectionManager.class);
-            startActivityForResult(mgr.createScreenCaptureIntent(), 12345);
+            pendingRequest = REQUEST_SCREEN_CAPTURE;
+            startActivityForResult(mgr.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         } catch (Exception e) {
+            pendingRequest = 0;
             Toasty.error(this, getString(R.string.msg_failed_to_take_screenshot)).show();
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code and grant array are not consulted; the permission is checked again
-        // directly.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        pendingRequest = 0;
+
+        // The grant array is not consulted, since it can be empty when the request is
+        // interrupted; the permission is checked again directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             requestScreenCapture();
@@ -73,10 +106,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Without data no capture is started, but the activity still closes;
-        // overridePendingTransition(0, 0) suppresses the exit animation.
-        if (requestCode == 12345) {
-            if (data != null) {
+        // When the user declines or no data comes back, no capture is started, but the activity
+        // still closes; overridePendingTransition(0, 0) suppresses the exit animation.
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            pendingRequest = 0;
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 ScreenshotService.Companion.startCapture(this, resultCode, data);
             }
             overridePendingTransition(0, 0);
